Every change to the attachment list redraws every row. Adding or removing one file announces that single row and then refreshes the whole list anyway, so the row animation is lost and untouched rows are bound again. Toggling selection and setting the limit do the same.

Only rows that really differ should be updated. Replacing the list should keep rows whose attachment stays, toggling selection should touch only the remove buttons, and repeating the current selection state should redraw nothing. Attachments that callers write directly into the shared list must still appear at the next change. Listener calls and their order stay as they are.

The cause sits in `changed()`. Its first statement is `notifyDataSetChanged()`, and according to the header comment every change runs through it: adding, replacing, removing, toggling selection and setting the limit. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so all visible rows are bound again.

`addAttachment` and `removeAttachmentAt` make the waste plain. The first calls `notifyItemInserted(items.lastIndex)` and the second calls `notifyItemRemoved(position)`, which is exactly what the RecyclerView needs to animate one row. Both then reach `changed()` in the same call, before any layout can happen. The full invalidation supersedes the precise notification, and without stable ids the insert or remove animation does not run.

Deleting `notifyDataSetChanged()` from `changed()` is tempting, but it is not safe on its own. The adapter and its caller share one list object, as the header says, and the view model hands out the result of `adapter.getItems()`. Some code may therefore write to that list directly and rely on the next `changed()` to make the rows catch up. If that redraw disappeared, the RecyclerView could hold an item count that no longer matches the list, and RecyclerView answers such a mismatch with an inconsistency exception.

So I need a way to tell the adapter's own changes from foreign ones. I keep a snapshot, `shown`, of what the rows were last told to display: for each row, the attachment object and its label text. `redrawStaleRows()` compares the current list with that snapshot and falls back to `notifyDataSetChanged()` only when they differ. Foreign writes then behave as they do today, and the adapter's own changes stay precise.

The label has to be part of the snapshot, because an attachment may be renamed in place while remaining the same object. Comparing object identity alone would miss that, and the row would keep its old text. The label rule, name first and otherwise the last path segment of the URI, currently stands inside `onBindViewHolder`. I move it into a small function so that binding and snapshot cannot drift apart. The URI itself needs no tracking when the name is set, because the tap handler reads `items[pos]` at the moment of the tap.

The adapter's own changes go through `updateRows`, and the order inside it matters. It first redraws stale rows, then runs the change with its notification, and then takes a new snapshot. If it skipped the first step, a foreign write followed by `addAttachment` would be absorbed into the new snapshot without ever being announced. A full redraw followed by a precise notification in the same pass is harmless, because the RecyclerView drops the pending single-row operation when the whole data set is marked as changed.

I could instead compute a difference against the snapshot inside `changed()` for every operation, which would need fewer helpers. I reject that because it breaks when a caller writes to the list and calls `notifyDataSetChanged()` itself. The snapshot would lag behind the RecyclerView, and the computed inserts would be announced a second time. With the fallback, that situation costs one superfluous full redraw and nothing worse.

Take three attachments named "a", "b" and "c", a limit of 3 and selection enabled, and remove position 1. Today the adapter sends `notifyItemRemoved(1)`, calls the removed listener, sends `notifyDataSetChanged()` and passes true to `setflagChecked`, since 2 is below 3. With the new code it sends `notifyItemRemoved(1)` and takes a snapshot of "a" and "c". After the removed listener has run, `changed()` finds the list equal to the snapshot and passes the same true. The row for "a" is left alone and the row for "c" only moves up.

Replacing the list is the one operation where the adapter does not know in advance which rows differ, so `DiffUtil` fits there, and it ships with the RecyclerView library already in use. Going from "a", "b", "c" to "a", "c", "d" with the same objects for "a" and "c", the present code redraws everything. The new code announces one insertion at position 3 and then one removal at position 1. I match rows by object identity, so an equal file wrapped in a new object counts as a removal plus an insertion. That is still correct on screen, and it makes no assumption about how `Attachment2` defines equality. The calculation runs on the calling thread, which is acceptable for the short lists of a file selector.

Toggling selection affects every row, but only one view in each. `setMultiSelect` therefore sends a range change with a payload, `REMOVE_BUTTON`, and the three-argument `onBindViewHolder` sets only the visibility when every payload is that object. Any other payload, or none, leads to the normal full bind, so a notification sent from outside still behaves as before. When the requested state equals the current one, no row notification is sent, but `changed()` still runs and `setflagChecked` still receives its value.

Setting the limit needs no row notification at all, because nothing in the binding code reads the limit. Once `changed()` has stopped redrawing unconditionally, that case is solved without touching the setter. What remains in `changed()` is the stale check followed by the reports.

The listeners deserve care. The added and removed listeners run after the row notification and before `changed()`, and that order stays. If a listener writes to the shared list directly, the stale check at the start of `changed()` catches it. If it calls back into the adapter, for example to add another file, the nested call completes its own snapshot, and the outer `changed()` then finds nothing stale.

A removed row now fades out instead of vanishing, so the user can tap its remove button again during the animation. The button reads `bindingAdapterPosition` at that moment, which is -1 for a removed holder, and `removeAttachmentAt` already returns for any position outside `items.indices`. The second tap therefore removes nothing.

Tests should register an `AdapterDataObserver` and record its callbacks. One add must yield a single insertion and no full change, and the replacement above must yield exactly one removal and one insertion. Setting the limit, or repeating the current selection state, must yield no row callback. A further case should add an item to the list from `getItems()`, then set the limit, and expect one full change; renaming an item in place should give the same result. The values passed to `setflagChecked` should be asserted alongside, because they must not move.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of attachments held in the list passed in, which the adapter changes in
  * place, so getItems() and the caller's list are the same object. Every change runs changed():
- * adding, replacing, removing, toggling selection and setting the limit. changed() redraws the
- * rows, tells setflagChecked whether more files may be added and tells the empty listener whether
- * the list is empty. Adding and removing first call their own listeners.
+ * adding, replacing, removing, toggling selection and setting the limit. changed() tells
+ * setflagChecked whether more files may be added and tells the empty listener whether the list is
+ * empty. Adding and removing first call their own listeners. Only rows that differ are redrawn,
+ * unless the caller has written to the shared list itself: the next change then redraws them all.
  */
 package attachment.picker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import attachment.Attachment2
 import com.yamme1.R
@@ -37,6 +39,9 @@
     private var removedListener: ((Attachment2) -> Unit)? = null
     private var emptyListener: ((Boolean) -> Unit)? = null
 
+    /** The rows as last announced to the RecyclerView. */
+    private var shown = snapshot()
+
     fun getItems(): ArrayList<Attachment2> = items
 
     fun getAttachments(): List<Attachment2> = items
@@ -44,7 +49,10 @@
     fun isSelectionEnabled() = selectionEnabled
 
     fun setMultiSelect(enable: Boolean) {
-        selectionEnabled = enable
+        if (selectionEnabled != enable) {
+            selectionEnabled = enable
+            updateRows { notifyItemRangeChanged(0, items.size, REMOVE_BUTTON) }
+        }
         changed()
     }
 
@@ -54,15 +62,20 @@
     }
 
     fun addAttachment(attachment: Attachment2) {
-        items.add(attachment)
-        notifyItemInserted(items.lastIndex)
+        updateRows {
+            items.add(attachment)
+            notifyItemInserted(items.lastIndex)
+        }
         addedListener?.invoke(attachment)
         changed()
     }
 
     fun setAttachments(list: List<Attachment2>) {
-        items.clear()
-        items.addAll(list)
+        updateRows {
+            items.clear()
+            items.addAll(list)
+            DiffUtil.calculateDiff(RowDiff(shown, snapshot())).dispatchUpdatesTo(this)
+        }
         // Replaces the list rather than appending to it, and calls neither the added nor the
         // removed listener.
         changed()
@@ -74,8 +87,9 @@
         // An out-of-range position, such as -1 from a stale row, returns without calling a
         // listener or changed().
         if (position !in items.indices) return
-        val removed = items.removeAt(position)
-        notifyItemRemoved(position)
+        val removed = updateRows {
+            items.removeAt(position).also { notifyItemRemoved(position) }
+        }
         removedListener?.invoke(removed)
         changed()
     }
@@ -96,8 +110,33 @@
         cropListener = listener
     }
 
+    private fun label(item: Attachment2): CharSequence? =
+        // When the name is null, the row falls back to the URI's last path segment. A null uri is
+        // parsed as an empty string.
+        item.name ?: Uri.parse(item.uri ?: "").lastPathSegment
+
+    private fun snapshot(): List<Row> = items.map { Row(it, label(it)) }
+
+    /** Runs a change of the adapter's own; update also notifies exactly the rows it affects. */
+    private inline fun <T> updateRows(update: () -> T): T {
+        // Writes by the caller are announced first, or the new snapshot would hide them.
+        redrawStaleRows()
+        return update().also { shown = snapshot() }
+    }
+
+    /** Redraws every row if the list no longer matches the rows last announced. */
+    private fun redrawStaleRows() {
+        val current = snapshot()
+        val upToDate = current.size == shown.size && current.indices.all {
+            current[it].item === shown[it].item && current[it].label == shown[it].label
+        }
+        if (upToDate) return
+        shown = current
+        notifyDataSetChanged()
+    }
+
     private fun changed() {
-        notifyDataSetChanged()
+        redrawStaleRows()
         // With limit 3, two items give true and three give false. A null limit allows any count
         // while selection is on.
         setflagChecked(selectionEnabled && limit.let { it == null || items.size < it })
@@ -108,18 +147,27 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_upload_attachment, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // When the name is null, the row falls back to the URI's last path segment. A null uri is
-        // parsed as an empty string.
-        holder.name.text = item.name ?: Uri.parse(item.uri ?: "").lastPathSegment
+        holder.name.text = label(items[position])
         holder.itemView.setOnClickListener {
             // The position is read when the row is tapped, because rows shift after removals. The
             // value -1 (no position) is skipped.
             val pos = holder.bindingAdapterPosition
             if (pos >= 0) cropListener?.invoke(Uri.parse(items[pos].uri ?: ""), items[pos], pos)
         }
+        bindRemoveButton(holder)
+        holder.remove.setOnClickListener { removeAttachmentAt(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON }) {
+            bindRemoveButton(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRemoveButton(holder: Holder) {
         holder.remove.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        holder.remove.setOnClickListener { removeAttachmentAt(holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount() = items.size
@@ -128,4 +176,24 @@
         val name: TextView = view.findViewById(R.id.attachment_name)
         val remove: View = view.findViewById(R.id.attachment_remove)
     }
+
+    /** A row as announced: its attachment and the text it had at that time. */
+    private class Row(val item: Attachment2, val label: CharSequence?)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item === new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label
+    }
+
+    private companion object {
+        /** Payload of a change that affects only the visibility of the remove button. */
+        val REMOVE_BUTTON = Any()
+    }
 }
